After a finished payment, the current payment method's id is added to the list of methods whose top coachmark has been shown, even when that coachmark did not apply. The pending checkout coachmark in Indonesia is enough to cause it. The stored list therefore claims hints that the user never saw, and a method can lose its own hint before its turn comes.

Record a payment method only when its top coachmark really applied. Hiding the coachmark, the same-card check and the navigation to the next screen should behave as they do now, and the stored preference keys must stay unchanged.

The payment branch handles two different hints in one condition. The first operand asks `shouldShowTopCoachmark` whether the top coachmark applies to the current payment id. The second operand checks the `need_coachmark_checkout` flag, which defaults to true, together with `CountryRepository.isIndonesia()`. Either operand is enough to enter the block, and once inside, the code no longer knows which of the two was true.

That loss of information is the cause of the bug. The block hides `paymentTopCoachMark`, then reads `top_coachmark_payment_shown_list`, adds the current payment id and writes the set back. The comment there says it remembers that the top coachmark was shown for the current payment method. If only the checkout flag opened the block, that claim is false, because the view model has just answered that the top coachmark does not apply.

Take a stored list containing "3", a current payment id of 7, `shouldShowTopCoachmark(7)` returning false, the checkout flag still true and the country Indonesia. Under the present lines the second operand lets the code in, and the list becomes "3" and "7". With the change the block is still entered and the view is still hidden, but the list stays at "3".

The opposite case must not move. With the same stored list and `shouldShowTopCoachmark(7)` returning true, the present lines store "3" and "7", and the new lines store exactly the same. The set is still built from the old entries plus the id as a string, under the same key, so whatever reads the preference gets the format it already knows.

The consequence depends on how `shouldShowTopCoachmark` reaches its answer, which still has to be checked. It probably consults this same list, perhaps along with other conditions on the payment method. If it returns false only because the id is already listed, adding the id again does no harm. If it returns false for another reason, the early entry probably suppresses the hint later, when the method would otherwise qualify.

My approach is to ask the view model once, keep the answer in `topCoachmarkApplies`, and use it both in the outer condition and around the write to the list. The answer has to be taken before the write. If I called `shouldShowTopCoachmark` again after the id had been stored, the result might already have changed. A local value makes that order explicit and guarantees that the condition and the write agree.

I considered two alternatives. Dropping the checkout operand from the outer condition would also stop the wrong entries, but it would skip hiding the view and the same-card check for users who still have the checkout coachmark pending, which is a different behaviour. Testing whether `paymentTopCoachMark` is visible before hiding it would tie the stored record to view state, which may be altered elsewhere in the fragment. The view model's answer is already the authority for this decision, so I rely on it.

The current payment id is computed three times in this block from `paymentMethodLiveData`, each time with the fallback 0. I want the id that was asked about to be the id that gets recorded, so I read it once into `currentPaymentId` and use it for the question, the record and the first `retryList.contains` test. The other half of the same-card check, which looks at `selectedPaymentId`, keeps its present inputs.

The fallback value needs a moment of thought. With no current payment method, the id is 0, and today the block stores "0" even when only the checkout flag opened it. With the change, "0" is stored only if `shouldShowTopCoachmark(0)` returns true. I leave that remaining case alone: the view model has then said that the hint applies to id 0, and refusing to record it could make the same answer come back after every payment.

Writing the list moves into `rememberTopCoachmarkShown`, and the flag and country test moves into `isCheckoutCoachmarkPending`. This keeps the branch readable now that the two hints are treated separately. The second function is called only when the first operand is false, so the short circuit is preserved. The write keeps its `apply()` followed by `commit()`, because how these preferences reach the disk is not part of this problem. One side effect is that a payment with only the checkout coachmark pending no longer performs that write at all.

The description at the top of the file also needs correcting. It says that branch 1 reads and writes both `larcePrefs` and `coachmarkPrefs` before navigation, and that will no longer hold for `coachmarkPrefs` on every payment that enters the block. I state the condition there so that nobody relies on an unconditional write. Ids that earlier payments recorded wrongly remain in the list, since nothing in the stored set distinguishes them from genuine entries, and clearing it would bring back hints that users have already seen.

A test should pin down the combinations of the two operands. With the top coachmark not applying and the checkout flag pending in Indonesia, the stored set must be unchanged while the view is hidden. With the top coachmark applying, the id must be added and earlier entries kept, whatever the flag says. With neither true, the block must not run. A further case with no current method and `shouldShowTopCoachmark(0)` returning false should show that "0" is not stored.

@@ -4,7 +4,8 @@
  * coachmark state and then navigating on, and any other value shows an error dialog. Each branch
  * casts the value to its own type, so the subscribed stream must match the branch. Branch 1 reads
  * and writes the view model's shared preferences (larcePrefs and coachmarkPrefs) before
- * navigation, and the error branch reuses the fragment's single errorDialog.
+ * navigation; coachmarkPrefs is written only when the top coachmark applied to the current payment
+ * id. The error branch reuses the fragment's single errorDialog.
  */
 package coffee.fore2.fore.screens
 
@@ -53,26 +54,26 @@
                 bundle.putEnumOrdinal("orderType", PaymentListViewModel.CheckoutType.NORMAL_CHECKOUT)
                 
                 val cvm = fragment.cartViewModel
+                // 0 when there is no current payment method.
+                val currentPaymentId = cvm.paymentMethodLiveData.value?.paymentId ?: 0
+                // Asked once, before the shown list is written, so that the condition and the
+                // record below rest on the same answer.
+                val topCoachmarkApplies = cvm.shouldShowTopCoachmark(currentPaymentId)
                 // Entered when either the view model says the top coachmark applies to the current
-                // payment id (0 when there is none), or the checkout coachmark flag (default true)
-                // is still set and the country is Indonesia.
-                if (cvm.shouldShowTopCoachmark(cvm.paymentMethodLiveData.value?.paymentId ?: 0) || (cvm.coachmarkPrefs.getBoolean("need_coachmark_checkout", true) && CountryRepository.isIndonesia())) {
+                // payment id, or the checkout coachmark is still pending.
+                if (topCoachmarkApplies || isCheckoutCoachmarkPending()) {
                     fragment.paymentTopCoachMark.visibility = View.GONE
-                    // Remember that the top coachmark was shown for the current payment method
-                    val shownList = cvm.coachmarkPrefs.getStringSet("top_coachmark_payment_shown_list", emptySet()) ?: emptySet()
-                    val coachmarkEditor = cvm.coachmarkPrefs.edit()
-                    coachmarkEditor.putStringSet(
-                        "top_coachmark_payment_shown_list",
-                        shownList + (cvm.paymentMethodLiveData.value?.paymentId ?: 0).toString()
-                    )
-                    coachmarkEditor.apply()
-                    coachmarkEditor.commit()
+                    // The checkout coachmark alone says nothing about the top coachmark, so the
+                    // payment method is then left out of the shown list.
+                    if (topCoachmarkApplies) {
+                        rememberTopCoachmarkShown(currentPaymentId)
+                    }
                     
                     val retryList = PaymentRepository.paymentMethodRetryAvailable
                     // If the current method is in the retry list, any selected id also in that
                     // list counts as the same card; otherwise the selected id must equal
                     // paymentMethodState's id (0 when null).
-                    val isSameCard = if (retryList.contains(cvm.paymentMethodLiveData.value?.paymentId ?: 0)) {
+                    val isSameCard = if (retryList.contains(currentPaymentId)) {
                         retryList.contains(cvm.selectedPaymentId.value)
                     } else {
                         cvm.selectedPaymentId.value == (cvm.paymentMethodState.value?.paymentId ?: 0)
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    // The checkout coachmark flag is true when absent, and it only counts in Indonesia.
+    private fun isCheckoutCoachmarkPending(): Boolean {
+        val coachmarkPrefs = fragment.cartViewModel.coachmarkPrefs
+        return coachmarkPrefs.getBoolean("need_coachmark_checkout", true) &&
+            CountryRepository.isIndonesia()
+    }
+
+    // Adds the payment id to the stored list of methods whose top coachmark was shown, keeping the
+    // ids that are already in it.
+    private fun rememberTopCoachmarkShown(paymentId: Int) {
+        val coachmarkPrefs = fragment.cartViewModel.coachmarkPrefs
+        val shownList = coachmarkPrefs.getStringSet("top_coachmark_payment_shown_list", emptySet()) ?: emptySet()
+        val coachmarkEditor = coachmarkPrefs.edit()
+        coachmarkEditor.putStringSet(
+            "top_coachmark_payment_shown_list",
+            shownList + paymentId.toString()
+        )
+        coachmarkEditor.apply()
+        coachmarkEditor.commit()
+    }
 }
